Every server list ping and every broadcast pulls a random news line, and each call builds a fresh random generator and does some avoidable string work. On a busy proxy this runs constantly, so picking and formatting a message should be as cheap as possible.

The MOTD listener and the broadcast task both call getRandomMessage. The MOTD path probably runs once for every server list request, so it is the hottest code in this class. Today each call checks the cache size, allocates a new Random, asks it for an index, and then calls getMessage. getMessage checks the size a second time. It then fetches the ConfigManager singleton twice, joins the prefix onto the message, translates the '&' codes and always runs replace for %newline%. Allocating and seeding a Random per call is pure waste. On older Java runtimes, String.replace with CharSequence arguments also compiles a literal pattern each time, even when the text has no %newline% at all, which is the common case.

I want to keep the output byte for byte identical. Pre-formatting messages inside loadMessages looks tempting, but that would miss a changed prefix when only the main config is reloaded. It would also change the result at the prefix/message boundary, for example a prefix ending in '&' followed by a message starting with a code character. So the prefix join and the translation stay per call. I only strip out the overhead around them. ThreadLocalRandom.current() gives a shared per-thread generator with no allocation and no contention, which suits a method reached from both scheduler and network threads. Reading the size once into a local gives the same bound for the emptiness check and nextInt. The replace only runs when indexOf finds the placeholder. The Random import goes, and the ThreadLocalRandom import replaces it.

The behaviour stays the same. An empty cache still returns null. With three cached messages, both old and new code pick index 0, 1 or 2 from nextInt(3), with the same prefix and colour translation. A message like "&aHello" with prefix "&8[News] " still comes out as "§8[News] §aHello". The new code simply returns that string without running replace. "Line1%newline%Line2" still becomes two lines. The redundant size check inside getMessage stays, because it guards against the cache being emptied between the two calls.

A test should pin down three things. An empty cache returns null. Every returned value equals the prefix-joined, translated text of some cached entry. Text containing %newline% still splits across lines.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.SneakyThrows;
 
@@ -187,18 +187,23 @@
       } else {
          // The prefix from the main config is joined on before '&' codes are translated, so color
          // codes in the prefix take effect as well. %newline% becomes a line break afterwards.
-         String message = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getString2(ConfigManager.getInstance().prefixKey) + this.messages.get(index));
-         return message.replace("%newline%", "\n");
+         ConfigManager configManager = ConfigManager.getInstance();
+         String message = ChatColor.translateAlternateColorCodes('&', configManager.getString2(configManager.prefixKey) + this.messages.get(index));
+         // Most messages have no placeholder, so replace only runs when there is one to swap.
+         return message.indexOf("%newline%") < 0 ? message : message.replace("%newline%", "\n");
       }
    }
 
    public final String getRandomMessage() {
-      if (this.messages.size() == 0) {
+      // This runs for every broadcast and server list ping, so the size is read once and the
+      // shared per-thread generator is used instead of a new Random on each call.
+      int size = this.messages.size();
+      if (size == 0) {
          return null;
       } else {
          // nextInt(size) yields 0..size-1, matching the cache indexes: with three cached messages
          // it picks 0, 1 or 2.
-         return this.getMessage(new Random().nextInt(this.messages.size()));
+         return this.getMessage(ThreadLocalRandom.current().nextInt(size));
       }
    }
 
